The third-party login parameters cannot carry anything in ad_param, referer_param or uuid, and session is always sent as "1". The class even declares fields for these values, but nothing ever sets them, and build() ignores them in favour of hard-coded literals. A channel integration that has an ad attribution string, a referer parameter or a device uuid has no way to pass them along.

Callers should be able to supply these four values before building the request. Anyone who supplies nothing must get exactly the same map as today.

The class gathers everything the third-party login request needs. The constructor takes the context, the referer (sent as "cp") and the login data map. It turns the login data into JSON and collects the game id, OS version, network type, phone model and a device id. build() then puts all of that into a fresh HashMap. Four of the keys it writes are constants: "ad_param", "referer_param" and "uuid" are put as "", and "session" is put as "1". The class also declares private String fields named ad_param, referer_param, uuid and session. They are never assigned and never read, so they are dead weight that looks as if it was meant to feed those keys.

That is the gap. The request format clearly has room for ad attribution, a referer parameter and a uuid, since the keys are sent on every login. Yet no caller can put anything into them. The only way around it today is to take the returned map and overwrite entries by key string. That works because build() returns a mutable HashMap, but it pushes knowledge of the wire key names out to every caller. It also defeats the point of having a builder object.

I want to wire the existing fields into build() and give callers a way to set them. The constructor is the first option, but an overload with four more String parameters next to referer would be easy to misorder. It would also be awkward for callers who only know one of the values. The existing call in the tests uses the three-argument constructor, and that has to keep compiling and behaving the same. Setters that return this fit better. A caller can chain only what it has, for example new CSMasterLoginChannel(app, "cs9377", login).setAdParam(x).build(). A call without any setters is untouched. I name the setters in camelCase, setAdParam, setRefererParam, setUuid and setSession, as Java setters normally are. The fields keep their snake_case names because they already exist that way.

Defaults matter most here, because the server currently always sees "", "", "" and "1". I initialise the fields at their declaration to exactly those values, so an object that nobody configures produces the identical map. The setters treat null as "go back to the default" rather than storing it. Otherwise a null would end up in the map, where build() has never produced nulls for these keys before. For the three optional strings that default is "". For session it is "1", so setSession(null) restores the value the server has always received. I keep session as a String rather than an int or boolean because build() already sends it as the string "1", and the map type is Object. Changing the type would change what the request layer serialises.

I leave the new values exactly as the caller gives them and do not URL-encode them. Only "data" is encoded in build(), because it is a JSON blob. "cp", "device_model" and the other plain values are put raw, so the code that sends this map probably encodes ordinary parameters itself. Encoding these four here would likely double-encode them. That would be worth confirming against the request code, but matching how the neighbouring plain values are handled is the safe choice.

build() creates a new map on each call and reads the fields at that moment, as it already does for the channel id from ConfigUtil. So a setter called after one build() affects only later builds. Maps that were already returned are unaffected. The class is Serializable, and the fields are plain Strings with field initialisers. A newly constructed instance therefore always starts from the defaults, and nothing about serialVersionUID needs to change.

For a concrete case, take the login map {"uid": "9"} with referer "cs9377". Today build() yields "cp" = "cs9377", "data" = the URL-encoded form of {"uid":"9"}, "ad_param" = "", "referer_param" = "", "uuid" = "" and "session" = "1". After the change, the same call with no setters yields exactly those entries. If the caller adds .setAdParam("src=banner").setUuid("abc-123"), the map has "ad_param" = "src=banner" and "uuid" = "abc-123". "referer_param" stays "" and "session" stays "1". A later .setAdParam(null) puts "ad_param" back to "".

Comments need to follow the code. The build() Javadoc currently says ad_param, referer_param and uuid are "always sent empty" and session is "always \"1\"". That would become false, so it has to describe the settable values and their defaults instead. The header comment says build() "assembles these with fixed values". That is still true for platform and the other constants, but it should mention the four optional values and how they are set. I also add a short note on the field block saying the defaults match what was sent before, so nobody "cleans up" the initialisers.

The constructor, getJsonToken, the set of keys and their order of insertion all stay as they are. No key is renamed and no key is added, so the server sees the same request shape. The only difference is that the four values can now carry something other than the old constants.

A test should pin down three things. First, the existing three-argument construction followed by build() still yields "", "", "" and "1" for the four keys. Second, each setter's value lands under its matching key. Third, passing null to each setter restores the default, including "1" for session. It is also worth asserting that the setters return the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * login data to a JSON string and reads the game id from ConfigUtil. It also gathers the OS
  * version, network type, phone model and a device id, falling back from the IMEI to
  * CSUniqueIDUtil. build() then assembles these with fixed values into a new map, URL-encoding the
- * JSON under "data".
+ * JSON under "data". The ad_param, referer_param, uuid and session values default to "", "", ""
+ * and "1" and can be set by the caller before build() through chainable setters.
  */
 package com.cs.master.entity.user;
 
@@ -36,10 +37,11 @@
     private String referer;
     private String gameId;
 
-    private String ad_param;
-    private String referer_param;
-    private String uuid;
-    private String session;
+    // Optional values sent as-is by build(); the defaults match what was always sent before.
+    private String ad_param = "";
+    private String referer_param = "";
+    private String uuid = "";
+    private String session = "1";
 
     private final String platform = "3";
     private String os;
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Sets the value sent as "ad_param". null restores the default empty string.
+     */
+    public CSMasterLoginChannel setAdParam(String adParam) {
+        this.ad_param = adParam == null ? "" : adParam;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "referer_param". null restores the default empty string.
+     */
+    public CSMasterLoginChannel setRefererParam(String refererParam) {
+        this.referer_param = refererParam == null ? "" : refererParam;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "uuid". null restores the default empty string.
+     */
+    public CSMasterLoginChannel setUuid(String uuid) {
+        this.uuid = uuid == null ? "" : uuid;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "session". null restores the default "1".
+     */
+    public CSMasterLoginChannel setSession(String session) {
+        this.session = session == null ? "1" : session;
+        return this;
+    }
+
+    /**
      * Copies each entry into a JSONObject and silently drops any entry that put rejects. For
      * example, {"uid": "9"} gives {"uid":"9"}.
      */
@@ -91,8 +125,9 @@
 
     /**
      * Each call creates a new map. "cp" carries the referer passed to the constructor, while
-     * "referer" is the channel id read from ConfigUtil at this moment. ad_param, referer_param and
-     * uuid are always sent empty, and session is always "1".
+     * "referer" is the channel id read from ConfigUtil at this moment. ad_param, referer_param,
+     * uuid and session carry the values set through the setters at the time of the call, which
+     * default to empty strings and "1".
      */
     public Map<String, Object> build() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -110,10 +145,10 @@
         params.put("device_imei", imei);
         params.put("platform", platform);
         params.put("referer", ConfigUtil.getChannelId(mContext));
-        params.put("ad_param", "");
-        params.put("referer_param", "");
-        params.put("uuid", "");
-        params.put("session", "1");
+        params.put("ad_param", ad_param);
+        params.put("referer_param", referer_param);
+        params.put("uuid", uuid);
+        params.put("session", session);
         return params;
     }
 
